The shared helpers for the "me" screen tests only play a user who goes straight through with choosing a photo. A test cannot close the photo dialog with Back, cannot leave the album empty-handed, and cannot swap one picture for another of the same size, because both end up as the same black file. Those are ordinary things to do on a profile or upload screen, and an activity can easily mishandle them. Tests should be able to play all three in a line each, and everything existing tests call must keep behaving as it does now.

The helpers here cover one path through the photo dialog. pickFromAlbum taps the album entry, takes the intent that was started and hands the activity RESULT_OK with a file Uri. Nothing answers the same intent with a cancelled result, and the only thing the class does with a dialog by view id is click in it. A test that wants a user who changes their mind has to rebuild the tap, the intent and the result by itself.

The pictures have a related gap. The name is built from width and height alone and the image is a fresh TYPE_INT_RGB buffer, which is all black. Calling picture(300, 200) twice therefore gives two File objects for one path, gallery_300x200.png, with the same pixels both times. A test that replaces a picture with a second one of that size cannot tell from path or content whether the activity took the new one or kept the old. Different sizes get round it, but then the test changes two things at once.

I treat these as one need: playing a user who hesitates while choosing a picture. There are three moments for it, namely Back in the dialog, Back in the album, and a second choice after the first. Each gets a small helper next to the one it resembles, and the class comment has to mention backing out as well as pictures to pick.

For the album, the tap and the lookup of the started intent are the same whether the user picks or leaves; only the result code and the data differ. I move that common part into one private method that takes those two values. pickFromAlbum passes RESULT_OK and the Uri as before, and leaveAlbum passes RESULT_CANCELED with null data. A boolean or a null picture on pickFromAlbum would also work, but a call such as pickFromAlbum(profile, null) hides what the user does, and today a null picture is simply a mistake in the test. The null data matters: an activity that reads the Uri before it looks at the result code fails on it, and that is the slip such a test should catch.

For the dialog I call onBackPressed on the latest dialog instead of dismiss. Dismiss closes any dialog, including one the app has marked as not cancelable, so a test using it could pass where a real user is stuck. Back respects that flag. The helper then checks isShowing and throws an AssertionError if the dialog is still open, since going on silently would make the next step of the test misleading. With no dialog at all it fails with a null pointer just as tapInDialog does, and I leave that alike in both.

For the pictures I add an overload with a colour instead of a running number in the name. A counter would separate the paths but leave the bytes equal, so code that compares or stores content would still see one picture. With a colour, picture(300, 200, 0xFF0000) gives gallery_300x200_ff0000.png filled with red, and 0x0000FF gives gallery_300x200_0000ff.png filled with blue. The six-digit padding keeps the names regular, and the mask drops any alpha bits, in line with the Color constructor used for the fill, which ignores them too.

The two-argument picture keeps its exact result. picture(30, 40) still returns gallery_30x40.png in the cache directory, and painting black over a black buffer leaves the pixels as they are. I keep that name free of a colour suffix on purpose: the profile, album and account tests already hand such files over, and a file name might well matter to an upload check. A side effect is that picture(300, 200, 0) is a separate file with the same black content, which is harmless. Asking for the same size and colour twice still rewrites one file, and that is what a caller would expect.

The helpers stay compatible in the other respects too. The new picture overload takes three ints, so no call with two ints or with a string can resolve to it. The painting and answering methods are private, so they cannot clash with a method of the same name in a test class. The only new imports are Color and Graphics2D from the same AWT that already supplies BufferedImage.

What tests should pin down next belongs in the screens' own classes: after leaving the album the old picture is still shown and nothing is sent, after Back in the dialog no album is started, and after picking red and then blue of one size the blue file is the one used. Whether every photo dialog in the app is cancelable still has to be checked; where one is not, the new helper says so by failing.

@@ -15,6 +15,8 @@
 import com.prilavia.meet.model.UserInfo;
 import com.prilavia.meet.server.Accounts;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -24,7 +26,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** What the tests of the "me" screens share: a log-in as the app keeps it, other users' calls, pictures to pick. */
+/**
+ * What the tests of the "me" screens share: a log-in as the app keeps it, other users' calls, pictures to pick
+ * and ways to back out of picking one.
+ */
 public abstract class MeTestBase extends AppTestBase {
 
     /** Logged in as Login1Activity leaves it: the session, the user id and the profile cached in the app's database. */
@@ -70,17 +75,50 @@
         dialog.findViewById(id).performClick();
     }
 
-    /** A picture file as the gallery would hand it over. */
+    /** Presses Back in the dialog shown last, which has to close it. */
+    protected static void backOutOfDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.onBackPressed();
+        if (dialog.isShowing()) {
+            throw new AssertionError("the dialog stays open after Back");
+        }
+    }
+
+    /** A picture file as the gallery would hand it over, all black; there is one for each size. */
     protected File picture(int width, int height) throws IOException {
-        File file = new File(app.getCacheDir(), "gallery_" + width + "x" + height + ".png");
-        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
+        return paint(width, height, Color.BLACK, "gallery_" + width + "x" + height + ".png");
+    }
+
+    /** A picture in one colour (0xRRGGBB), in a file of its own: to tell pictures of the same size apart. */
+    protected File picture(int width, int height, int rgb) throws IOException {
+        String name = "gallery_" + width + "x" + height + String.format("_%06x.png", rgb & 0xFFFFFF);
+        return paint(width, height, new Color(rgb), name);
+    }
+
+    private File paint(int width, int height, Color color, String name) throws IOException {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = image.createGraphics();
+        graphics.setColor(color);
+        graphics.fillRect(0, 0, width, height);
+        graphics.dispose();
+        File file = new File(app.getCacheDir(), name);
+        ImageIO.write(image, "png", file);
         return file;
     }
 
     /** Picks the picture in the album that the activity's photo dialog opened (request 10001). */
     protected void pickFromAlbum(Activity activity, File picture) {
+        answerAlbum(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /** Opens the album from the photo dialog too, but leaves it with Back: a cancelled result without data. */
+    protected void leaveAlbum(Activity activity) {
+        answerAlbum(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    private void answerAlbum(Activity activity, int resultCode, Intent data) {
         tapInDialog("从相册选择");
         Intent pick = nextStarted();
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        shadowOf(activity).receiveResult(pick, resultCode, data);
     }
 }
